BaseFragment spells out the same behaviour twice in two areas. Both subscribe overloads carry their own copy of the threading for API calls, and setUserVisibleHint and onHiddenChanged each carry their own copy of what happens when a resumed page is shown or hidden. A change to either rule has to be made in two spots, and missing one would make pages behave differently depending on which entry point they use. Each rule should be stated once. Nothing may change for subclasses: same threads, same disposal, same callbacks with the same values in the same order.

There are two pairs of methods here that each repeat a rule. The two-argument subscribe and the one taking a LifecycleOwner both put the request on Schedulers.io() and the answer on AndroidSchedulers.mainThread(), each with its own chain. Separately, setUserVisibleHint and onHiddenChanged both check isResumed(), call showOnStack() and then call onUserVisibleChanged. Nothing is wrong in the results today. The weakness is that each pair agrees only because somebody keeps it in agreement by hand.

The visibility pair is the more fragile of the two. The reason for the isResumed() guard is explained in setUserVisibleHint alone, while onHiddenChanged has the same guard with no word about it. Someone reading only the second method could take it for an accident and drop it, and then show/hide would reach onUserVisibleChanged on a page that is not resumed while a pager's hint would not. With one private method, notifyIfResumed, the guard, the order and the explanation sit together, and the two overrides only translate their own signal into a boolean.

For the calls I want a private answerOnMainThread that takes the observable and returns it with both schedulers applied. The obvious alternative is to let the two-argument subscribe delegate to the other one with the fragment as owner, but that would change behaviour: that overload is deliberately tied to no lifecycle, as its comment says, and its answer still arrives after the page is gone. Delegating with a null owner would need a new branch in the lifecycle version, which is more logic rather than less. Sharing just the scheduler steps leaves the real difference, the AutoDispose step, in plain sight.

I also considered having the visibility method take no argument and work out the value itself from the hint and the hidden state together. That would look tidier but give other answers. If a resumed page is hidden and a pager calls setUserVisibleHint(true), the present code passes true to onUserVisibleChanged, and a combined value would be false. So the value stays a parameter, handed on exactly as each signal supplies it.

Take onHiddenChanged(true) on a resumed page. Today it calls super, then showOnStack(), then onUserVisibleChanged(false). Under the new lines it calls super, then notifyIfResumed(false), which sees the page resumed and makes the same two calls in the same order with the same false. Take setUserVisibleHint(true) before the page is resumed: today only super runs, because isResumed() is false, and afterwards notifyIfResumed(true) is entered but does nothing for the same reason. In both overrides super still runs first, so the fragment's own state is up to date before showOnStack() is reached.

Subclasses depend on these entry points. HotTopicFragment calls super.setUserVisibleHint, OptionalFragment has its own onHiddenChanged, and GsReadingFragment uses the two-argument subscribe with an ApiCallback. Every existing signature therefore stays as it is. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is broken by them. showOnStack and onUserVisibleChanged are still called on the instance, so any override of those keeps taking effect.

On the subscription side the order of evaluation also holds. The schedulers are applied to the observable first and the scope provider is built from the owner afterwards, as now, so a null observable still fails before the owner is looked at. The branch for a null observer is left alone, since it decides between observing the answer and ignoring it and has no twin in the other overload.

A test worth having would drive a small subclass that records onUserVisibleChanged. It should see nothing from either signal before resume, then true and false from the hint, and false and true from onHiddenChanged(true) and onHiddenChanged(false). For the calls, replacing the io and main thread schedulers with test schedulers and running one observable through both overloads would pin down that they use the same threads, with only the owner's version being disposed along with its lifecycle.

@@ -84,9 +84,17 @@
     public <T> void subscribe(Observable<T> observable, Observer<? super T> observer) {
         // Nothing ties this call to a lifecycle, so the answer still reaches the observer after
         // the page is gone.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        answerOnMainThread(observable).subscribe(observer);
+    }
+
+    /**
+     * The threading of every API call: the request runs on the io scheduler and the answer comes
+     * on the main thread. Both subscribe methods build on it and differ only in whether a
+     * lifecycle disposes the call.
+     */
+    private static <T> Observable<T> answerOnMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -97,8 +105,7 @@
         // AndroidLifecycleScopeProvider disposes at the event that matches the one current at
         // subscription. For example, a subscription made in onResume ends at onPause, and one made
         // in onCreate ends at onDestroy.
-        ObservableSubscribeProxy<T> call = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ObservableSubscribeProxy<T> call = answerOnMainThread(observable)
                 .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(owner)));
         if (observer != null) {
             call.subscribe(observer);
@@ -140,21 +147,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can set the hint before the page is resumed, and this guard keeps such early
-        // calls from reaching onUserVisibleChanged.
-        if (isResumed()) {
-            showOnStack();
-            onUserVisibleChanged(isVisibleToUser);
-        }
+        notifyIfResumed(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The value is inverted because the callback is given visibility, not hiddenness.
+        notifyIfResumed(!hidden);
+    }
+
+    /**
+     * Where a pager's hint and show/hide meet: updates the stack, then tells the subclass. The
+     * value is passed on as the signal gave it, not combined with the other signal's state.
+     */
+    private void notifyIfResumed(boolean visible) {
+        // A pager can set the hint before the page is resumed, and this guard keeps such early
+        // calls from reaching onUserVisibleChanged.
         if (isResumed()) {
             showOnStack();
-            // The value is inverted because the callback is given visibility, not hiddenness.
-            onUserVisibleChanged(!hidden);
+            onUserVisibleChanged(visible);
         }
     }
 
